When a stored operation-log row cannot be turned back into a move, delete, flag or purge action, nothing is written to the log. A malformed payload throws a bare Gson exception, and a null payload silently yields null. Sync then fails later with no record of which action type was at fault. Parse failures and empty payloads should be logged. Callers should still get the same results and exceptions.

Each of the four fromString methods is a one-line call to gson.fromJson with the target class. Gson throws JsonSyntaxException, a JsonParseException, when the stored text is not valid JSON for that class. It returns null when the input is null, and probably also when it is empty. The class already declares a TAG built from its own name, but nothing uses it, and the file does not import android.util.Log. So the log gives no trace of a bad row. The sync adapter parses item.action inside a switch on the action code. A bad row there probably surfaces as a stack trace far from the point of decoding, or as a NullPointerException when it reads fields of a null result. Neither says which action type was being read.

I want one private generic helper that all four methods go through. It calls gson.fromJson, logs a warning when the result is null, and logs an error and rethrows the same exception when parsing fails. Putting the try/catch in a single place keeps the four public methods one line each and the messages uniform. The only thing that differs is the class, and its simple name labels the message. I am deliberately not swallowing the exception or replacing null with a default object. The callers depend on today's behaviour, and the task is diagnostics only, so the return values and thrown exceptions stay exactly as they are. I catch JsonParseException rather than JsonSyntaxException so that other Gson parse failures are covered as well.

The payload holds the account name and folder names, so I log only the payload length and the exception. Gson's own message already gives the line and column of the problem, which is enough to find the fault without putting mailbox names into logcat.

Take a delete row whose action text is {"account":"a","folder": with the value cut off. Today deleteActionFromString throws a JsonSyntaxException and nothing is logged first. With the helper, Log.e records "Cannot parse DeleteAction payload (24 chars)" along with the exception, and then the same exception propagates. For a flag row whose action column is null, flagActionFromString returns null today with no trace. Afterwards it still returns null, but a warning reads "Empty FlagAction payload (null)". A well-formed move payload such as the one in the MoveAction comment parses as before and logs nothing.

Edge cases: the null payload needs its own branch in the message so that computing the length cannot throw. The new imports are android.util.Log and com.google.gson.JsonParseException, both from libraries the file already depends on. A test should check three things. A truncated payload still raises JsonSyntaxException from each fromString method. A null payload still returns null. A valid payload round-trips through the create and fromString pair with identical fields.

@@ -7,8 +7,10 @@
 package lv.inbox.mailapp.dal.oplog;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OpLogHelper {
     public static final int ACTION_MOVE = 1;
@@ -29,7 +31,7 @@
     }
 
     public static MoveAction moveActionFromString(String action) {
-        return gson.fromJson(action, MoveAction.class);
+        return parseAction(action, MoveAction.class);
     }
 
     public static String createPurgeAction(String account, String folder) {
@@ -41,7 +43,7 @@
     }
 
     public static DeleteAction deleteActionFromString(String action) {
-        return gson.fromJson(action, DeleteAction.class);
+        return parseAction(action, DeleteAction.class);
     }
 
     public static String createFlagAction(String account, String folder, long[] messages, int flags, boolean value) {
@@ -49,11 +51,29 @@
     }
 
     public static FlagAction flagActionFromString(String action) {
-        return gson.fromJson(action, FlagAction.class);
+        return parseAction(action, FlagAction.class);
     }
 
     public static PurgeAction purgeActionFromString(String action) {
-        return gson.fromJson(action, PurgeAction.class);
+        return parseAction(action, PurgeAction.class);
+    }
+
+    /**
+     * Parses a stored payload and logs when it is empty or malformed. The result and any
+     * exception are passed on unchanged; only the payload length is logged, never its content.
+     */
+    private static <T> T parseAction(String action, Class<T> type) {
+        String size = action == null ? "null" : action.length() + " chars";
+        try {
+            T parsed = gson.fromJson(action, type);
+            if (parsed == null) {
+                Log.w(TAG, "Empty " + type.getSimpleName() + " payload (" + size + ")");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse " + type.getSimpleName() + " payload (" + size + ")", e);
+            throw e;
+        }
     }
 
     /**
